The detail line under each video's name shows only the frame size, even though the view it goes into is the row's duration field, so the list never tells people how long a clip is. The size also ignores the rotation stored in the file, so a portrait phone recording reads as landscape. An unreadable file shows a meaningless "0X0". The line should show the running time together with the frame size as the clip actually plays, drop whichever part the file doesn't report, and stay blank rather than show zeros when nothing can be read.

Today onBindViewHolder opens a MediaMetadataRetriever on the path, reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parses both with Integer.parseInt and joins them as width + "X" + height. Any failure, whether setDataSource throwing or parseInt meeting a null, is swallowed by the catch and leaves the default "0X0". The retriever is released in a finally block, and the result goes into R.id.tvDuration. So the one field the row layout names for a duration holds a resolution, and the clip's length, which is what people scanning a list of videos usually want, appears nowhere.

There are three gaps. First, duration is never read, even though the retriever is already open and METADATA_KEY_DURATION costs one more lookup. Second, width and height are the encoded frame dimensions; phones usually record portrait video as landscape frames with a rotation tag of 90 or 270, so a portrait clip is reported with its sides swapped compared with how it plays. Third, "0X0" is a placeholder dressed up as a value, and it also appears for a file that really reports zero, which is worse than simply showing nothing.

I want a single place that builds the whole detail line from the metadata, so the bind method only sets the text. I will pull the retriever handling out into a private static describeVideo(path) that returns the finished string, keeping the same try, catch-and-ignore, finally-release shape the bind method uses now, including ignoring the IOException from release. Moving it out of onBindViewHolder keeps that method readable once a third and fourth key are read, and making it static makes clear it depends on nothing but the path.

For reading numbers I am adding parseMetadata, which returns the value as a long or -1 when the key is missing or not a number. That replaces the current trick of letting parseInt throw on null to fall back to the default. The trick worked when there was a single all-or-nothing result, but now I want the duration to survive even if the size is missing, and the other way round, so one throw must not discard everything. A long also comfortably holds a millisecond duration.

The size is shown only when both width and height are positive. Rotation is checked explicitly against 90 and 270 to decide whether to swap. I deliberately avoid a "rotation % 180" test, because a missing rotation comes back as -1 and -1 % 180 is -1, which would swap every untagged clip. The "X" separator stays, so rows that don't rotate read the same as today.

formatDuration turns milliseconds into m:ss, or h:mm:ss from one hour up, using String.format with Locale.US so the digits don't vary with the device locale. That needs a java.util.Locale import. It returns null for a missing or non-positive duration so the part is left out. The two parts are joined with " | " when both exist. If only one exists it stands alone, and when neither does the line is empty instead of "0X0".

Three examples. A portrait clip with width 1920, height 1080, rotation 90 and duration 90500 shows "1920X1080" today. It will show "1:30 | 1080X1920". A file that setDataSource cannot open shows "0X0" today and will show an empty line. A landscape clip with no rotation tag, 1280 by 720 and 3725000 ms long, goes from "1280X720" to "1:02:05 | 1280X720". A duration under a second, such as 500 ms, is still positive and shows as "0:00", which is honest enough for a clip that short.

Nothing else about the row changes. The name, the Glide thumbnail with its placeholder, and both listeners built from this adapter, the position and the path are bound exactly as before, and the public fields and constructor that the activity and the listeners use are untouched. The metadata is still read on the bind call as it is today; moving that off the main thread would be a separate concern from what the row displays. The file's header comment and the class javadoc both describe the line as the frame size alone, so I am updating both to mention the running time and the rotation handling, and I am dropping the inline comment about "0X0" since it no longer holds.

A test should pin down formatDuration at its edges: 0 and negative values give null, 59999 gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00". describeVideo is harder to exercise without real media, so an instrumented check with one rotated and one plain sample file should confirm the swap happens only for 90 and 270 and that an unreadable path yields an empty string.

@@ -1,8 +1,9 @@
 /*
- * Binds each video path in the caller's list to a row: the file name, the frame size read from the
- * file's metadata as width X height, and a thumbnail loaded by Glide with a placeholder until it
- * arrives. Each bind also attaches two listeners built from this adapter, the row position and the
- * path: one on the row body and one on the settings view.
+ * Binds each video path in the caller's list to a row: the file name, a detail line read from the
+ * file's metadata with the running time and the frame size as width X height (turned to match a
+ * rotated recording), and a thumbnail loaded by Glide with a placeholder until it arrives. Each
+ * bind also attaches two listeners built from this adapter, the row position and the path: one on
+ * the row body and one on the settings view.
  */
 package com.zenbetor.streamingyug;
 
@@ -21,8 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** One row per video path: file name, size as WxH and thumbnail; tap casts, the menu adds to a playlist. */
+/**
+ * One row per video path: file name, running time and size as WxH, and thumbnail; tap casts, the
+ * menu adds to a playlist.
+ */
 public class VideoListItemAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     /**
@@ -46,6 +51,67 @@
         return videos.size();
     }
 
+    /**
+     * Builds the row's detail line: the running time, then the frame size as width X height with
+     * the sides swapped for a rotation of 90 or 270 so portrait clips read the way they play. A
+     * part the file doesn't report is left out; the line is empty when neither can be read.
+     */
+    private static String describeVideo(String path) {
+        String duration = null;
+        String size = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            duration = formatDuration(parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long width = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width > 0 && height > 0) {
+                size = rotation == 90 || rotation == 270 ? height + "X" + width : width + "X" + height;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                // In finally so the retriever is freed whether or not reading succeeded; an
+                // IOException from release is ignored.
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+        if (duration != null && size != null) {
+            return duration + " | " + size;
+        }
+        return duration != null ? duration : size != null ? size : "";
+    }
+
+    /** Returns the metadata value as a number, or -1 when the key is missing or not a number. */
+    private static long parseMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from an hour up; null when there is no duration. */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.ymymym_video_item, parent, false);
@@ -62,24 +128,7 @@
         View view = holder.itemView;
         String path = videos.get(position);
         ((TextView) view.findViewById(R.id.foldername)).setText(new File(path).getName());
-        // Stays "0X0" when the file can't be read or a dimension is missing, since parseInt on
-        // null throws and the catch keeps the default.
-        String size = "0X0";
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            size = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) + "X"
-                    + Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        } catch (Exception ignored) {
-        } finally {
-            try {
-                // In finally so the retriever is freed whether or not reading succeeded; an
-                // IOException from release is ignored.
-                retriever.release();
-            } catch (IOException ignored) {
-            }
-        }
-        ((TextView) view.findViewById(R.id.tvDuration)).setText(size);
+        ((TextView) view.findViewById(R.id.tvDuration)).setText(describeVideo(path));
         Glide.with(activity).load(path).placeholder(R.drawable.ymymym_placeholder_video).into((ImageView) view.findViewById(R.id.VideoThumbnailNew));
         // The position and path are fixed when the row is bound, so the listeners act on the row's
         // entry as of that bind.
